The four-argument User constructor accepts a last play time but throws it away and always stamps the current time, so a caller cannot create a user with a known play time. Code that wants to sort or show users by when they last played also has to reparse the stored timestamp text. The constructor should keep a supplied time, and the last play time should be readable as a date.

The constructor User(String name, int points, int record, String lastTimePlay) copies name, points and record, then sets this.lastTimePlay = getCurrentTimeStamp(). The parameter is never read. Every current caller passes null, for example new User("Guest", 0, 0, null) and the one in AddUserActivity, so stamping "now" is what they get today. The signature suggests a supplied time would be honoured, and any new caller that passes one gets it silently replaced. The other gap is on the reading side. The timestamp is stored as text in the pattern "yyyy-MM-dd HH:mm:ss.SSS", and nothing in the class turns it back into a point in time. Anyone who wants to order users by last play, or show how long ago someone played, would have to repeat that pattern.

For the constructor I keep the given value when it is non-empty and fall back to getCurrentTimeStamp() otherwise. TextUtils.isEmpty is already available through the existing import, and it treats "" the same as null. That keeps every existing null-passing caller exactly as it is. For reading, I add a getter that parses lastTimePlay with the same pattern and returns a Date, or null when the field is empty or cannot be parsed. I move the pattern into a private static final constant so the writer and the reader cannot drift apart. A static field is skipped by Gson, so the stored JSON does not change. I considered fixing the formatter's locale while I am here, but that could alter how new timestamps are written in some locales, and saved data depends on that text. Parsing therefore uses the same default-locale formatter that writing does.

Examples. Today new User("Ann", 0, 0, "2020-01-02 03:04:05.678") ends up with the current time in lastTimePlay. Afterwards it keeps "2020-01-02 03:04:05.678", and the new getter returns the Date for 2 January 2020, 03:04:05.678, in the device's time zone. new User("Guest", 0, 0, null) still gets the current timestamp under both versions. If lastTimePlay holds text that does not match the pattern, such as "yesterday", the getter catches the ParseException and returns null instead of throwing.

Edge cases. A user read by Gson from old JSON without the lastTimePlay key has a null field, and the getter returns null for it. SimpleDateFormat is not thread-safe, so a new formatter per call mirrors getCurrentTimeStamp and avoids sharing a SimpleDateFormat across threads. The only new import needed is java.text.ParseException. The constructor comment also has to be rewritten, because it currently says the play time is always stamped at creation.

A test should check three things. A non-null time passed to the constructor survives as given. Null and "" both produce a fresh timestamp. Parsing the output of getCurrentTimeStamp round-trips to a non-null Date, while a malformed string yields null.

@@ -16,6 +16,7 @@
 import com.telrirel.main.MainActivity;
 import com.telrirel.main.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,19 +49,39 @@
 		this.name = name;
 		this.points = points;
 		this.record = record;
-		// The play time is stamped at creation, and the field size starts at
-		// MainActivity.DEFAULT_FIELD_SIZE; gameLevel and isAndroidStarts keep their zero and false
-		// defaults.
-		this.lastTimePlay = getCurrentTimeStamp();
+		// A given play time is kept; when it is null or empty the current time is stamped instead.
+		// The field size starts at MainActivity.DEFAULT_FIELD_SIZE; gameLevel and isAndroidStarts
+		// keep their zero and false defaults.
+		this.lastTimePlay = TextUtils.isEmpty(lastTimePlay) ? getCurrentTimeStamp() : lastTimePlay;
 		fieldSize = MainActivity.DEFAULT_FIELD_SIZE;
 	}
+
+	private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	public static String getCurrentTimeStamp()
 	{
 		// Uses the default locale with millisecond resolution; a new formatter is built on each
 		// call.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN);
 		return dateFormat.format(new Date());
+	}
+
+	/**
+	 * Returns the last play time as a Date, read with the same pattern getCurrentTimeStamp writes,
+	 * or null when no time is stored or it cannot be read.
+	 */
+	public Date getLastTimePlayDate()
+	{
+		if (TextUtils.isEmpty(lastTimePlay)) return null;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN);
+		try
+		{
+			return dateFormat.parse(lastTimePlay);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
